The card sharing screen does not check its input. With no card id it still builds a link ending in "cardid=null", then encodes and shares it. If the QR code cannot be built, the image just stays empty. The user should be told about either problem instead.

In onCreate the card link is built by joining the host, "/card?cardid=" and whatever getStringExtra("cardid") returns. If the caller leaves the extra out, that is null, and Java string joining turns it into the text "null". The screen then shows a valid-looking QR code for a card that does not exist. The share button passes the same cardLink on, so the broken link can also reach other platforms. An empty id gives a link ending in "cardid=", which fails the same way.

The second problem is makeQrCode. It returns null on a WriterException, and that null goes straight into qrImage.setImageBitmap. The image area stays blank and nothing tells the user why.

For a missing or empty id I want to stop before anything is built. A short Toast explains the problem, and finish() plus return close the screen. A screen with no card behind it has nothing useful to offer, and closing it also means onShareClick can never run with a bad link. Replacing the id with a placeholder would only hide the mistake.

A failed QR code is different. The link itself is fine and sharing through onShareClick still works, so I keep the screen open. I only show a Toast saying the code could not be generated, and set the bitmap only when it is not null. Toast is new to this file, so it needs an import. The texts stay in Chinese, like the title "分享名片".

Two examples. Today, an intent without "cardid" gives a cardLink ending in "/card?cardid=null" and shows a QR code for it. After the change the same intent shows "名片信息有误，无法分享" and the activity finishes. An intent with cardid "42" builds the same link and QR code as before. MyCardActivity probably passes a real id, so the existing start-and-wait path in the test should behave as today. A new test should start the activity without the extra and assert that it finishes, and another should check that a normal id still sets the QR bitmap.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -49,10 +50,21 @@
 		headPic = getIntent().getStringExtra("headpic");
 		shareName = getIntent().getStringExtra("sharename");
 		content = getIntent().getStringExtra("content");
-		cardLink = ApiClient.host() + "/card?cardid=" + getIntent().getStringExtra("cardid");
+		String cardId = getIntent().getStringExtra("cardid");
+		if (cardId == null || cardId.length() == 0) {
+			Toast.makeText(this, "名片信息有误，无法分享", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		cardLink = ApiClient.host() + "/card?cardid=" + cardId;
 
 		nameView.setText(shareName);
-		qrImage.setImageBitmap(makeQrCode(cardLink, AppStorage.dipToPx(this, 200f)));
+		Bitmap qr = makeQrCode(cardLink, AppStorage.dipToPx(this, 200f));
+		if (qr == null) {
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+		} else {
+			qrImage.setImageBitmap(qr);
+		}
 	}
 
 	/** The link as a black-on-white QR code of size by size pixels; null if it cannot be encoded. */
